The From and To fields in the story archive filters accept any text, and Search starts a reload whatever they hold. A half-typed date, an impossible one such as 2025-02-30, or a From later than To goes through without a word, so the reader cannot tell a typing mistake from an archive with no matches. Search should not reload while either date is wrong or the range is reversed, and should say what to correct. An empty field still means no limit, spaces around a date should not matter, and a first-time entry should not be flagged mid-typing.

The two date fields write whatever they receive straight into `dateFrom` and `dateTo`. The only guidance is the label, which hints at YYYY-MM-DD, and the comment above the row says outright that no check is made here. The Search button then adds one to `reload` on every tap without looking at either value. The cause of the problem is therefore simple: between typing and reloading, nothing asks whether the text is a date.

Take From as "2025-3-1", To empty and `reload` at 4. Today a tap on Search moves `reload` to 5, and the text "2025-3-1" is what the reader of the shared state finds. Whether that reader then ignores the bound, compares it as text or fails is something I would have to check, but none of these outcomes tells the user that the month needs two digits. With the new check, the same tap leaves `reload` at 4, outlines the From field as an error and shows "From must be a real date, written as YYYY-MM-DD." under the row.

A reversed range is the second case. With From "2025-06-30" and To "2025-06-01", both values are well-formed dates, so checking the format alone would let them pass, although no story can lie in that range. Today `reload` goes from 4 to 5 here as well. In future it stays at 4, both fields are outlined, and the message says that From must not be later than To.

The check belongs in this block because this is where the label promises a format and where the Search tap happens. The caller hands over the `MutableState` objects and `reload`, and it should not have to know how the filters are laid out in order to explain an error. The constructor and `invoke` keep their parameters, so the existing call in the tab screens compiles and works as before.

I refuse the reload rather than repair the text. Turning "2025-3-1" into "2025-03-01" looks friendly, but the same approach has to guess with "01-03-2025", where day and month can be swapped. A wrong guess would silently search another period, which is worse than asking. Filtering out every character except digits and hyphens is no better, because a pasted "2025/03/01" would become "20250301" and look stranger than what the user entered.

Surrounding spaces are the one exception. Keyboards and pasted text often add a trailing space, and a field that is marked wrong because of a character nobody can see is hard to correct. Both date fields therefore store `it.trim()`. No valid date starts or ends with a space, so nothing useful is lost, and " 2025-03-01 " is stored as "2025-03-01". Apart from that, the text still reaches the shared state as typed, even when it is not a date.

Timing matters for the display. If the check result were shown at once, the field would turn red at the first character, since "2" is not a date, and would stay red until the tenth. So I keep a small flag, `dateProblemShown`, which starts as false and becomes true only when Search is refused. From then on the outline and the message follow the text as it is corrected and disappear as soon as the range is acceptable. The next accepted Search sets the flag back to false, so later entries start quietly again.

That flag is pure display state, so a `remember` next to the date row is enough, and it should not become another constructor parameter. If the lazy list disposes of the item while it is scrolled away, the flag falls back to false and the message is gone. That is harmless, because the decision to reload never depends on the flag: the click handler evaluates the current field values again, and another tap brings the message back.

For the date itself I use a pattern plus a short calendar rule. `java.time.LocalDate` would do the job in one call, but on Android it needs API level 26 or desugaring, and I do not want a filter block to depend on a build setting I would first have to confirm. The pattern demands four, two and two digits with hyphens between them. The month must be in 1..12, and the day must lie between 1 and the length of that month. February has 29 days in years divisible by 4, except for century years that are not divisible by 400.

The pattern spells out `[0-9]` instead of `\d`, because Android's regex engine also matches digits of other scripts with `\d`. This matters for the order check, which compares the two strings directly. For two ASCII strings of the same YYYY-MM-DD shape, string order is date order, so "2025-06-30" > "2025-06-01" gives the right answer without any conversion. The comparison only counts once both fields have passed the format check and neither is empty.

Empty fields need care, since a user who leaves both dates blank must be able to search as today. An empty string counts as valid, and the order check is skipped when either side is empty, so a search with only From or only To also works. Equal dates are accepted too, because the comparison is strict: From and To both "2025-03-01" is a sensible one-day range.

When both fields are malformed, both are outlined, but there is only one message, and it names From first. Once From is corrected, the message switches to To. I place the text under the whole row instead of inside each field, because each field has only half of the width and the sentence would wrap badly there. It uses the theme's error colour, and because it names the field, the user does not have to rely on the red outline alone.

Several comments become untrue and have to change together with the behaviour: the opening description, which says that text fields store raw strings and that Search changes only the reload counter, the summary and the KDoc of the block, the remark about the date row, and the one above the button, which promises a new value for every press. What remains true is that an accepted press raises the counter even when no filter has changed, so repeating a valid search still reloads.

Tests should pin down the boundaries rather than the wording. "2024-02-29" and "2000-02-29" are accepted, while "2025-02-29", "1900-02-29", "2025-13-01", "2025-04-31" and "2025-3-1" leave `reload` unchanged. Two empty fields, a single bound and two equal dates each raise it by one, and a reversed pair does not. A Compose UI test should also confirm that no message appears while a date is first being typed, that one appears after a refused Search, and that it vanishes when the date is corrected.

@@ -1,9 +1,10 @@
 /*
  * Draws the story archive's filter block inside one lazy-list item, binding every input to a
  * MutableState passed in by the caller, so each edit is written into that state as it happens.
- * Text fields store raw strings, the year chips store the chosen label, the corrections chip
- * stores a flag, and the Search button changes only the reload counter. No query is built or run
- * here; the filters sit in the shared state until something reading it reacts.
+ * Text fields store strings, the year chips store the chosen label, the corrections chip stores
+ * a flag, and the Search button raises the reload counter, but only while the two dates form a
+ * usable range; otherwise it shows what is wrong with them. No query is built or run here; the
+ * filters sit in the shared state until something reading it reacts.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,9 @@
 
 //  Filter block of the story archive: title "Story Archive", sub-line, search,
 //  category and topic inputs, a digits-only local government input, a
-//  from/to date row, year quick chips (All years, 2026, 2025), a corrections
-//  chip, and a full-width "Search" button that bumps the reload counter.
+//  from/to date row with an error line, year quick chips (All years, 2026,
+//  2025), a corrections chip, and a full-width "Search" button that bumps the
+//  reload counter unless the dates are wrong.
 internal class StoryArchiveFiltersItem internal constructor(
     private val query: MutableState<String>,
     private val category: MutableState<String>,
@@ -46,7 +50,8 @@
 ) {
     /**
      * Builds the block top to bottom in one pass: title, sub-line, four text fields, the date row,
-     * the chip row and the Search button, with fixed spacers between them.
+     * the chip row and the Search button, with fixed spacers between them. A line naming the date
+     * problem appears under the date row once Search was refused because of it.
      */
     @Composable
     operator fun invoke(thisItem: LazyItemScope) {
@@ -94,26 +99,40 @@
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Both date fields take equal weight and share the row's width; their text is
-                // stored as typed, with the label only hinting at the YYYY-MM-DD format and no
-                // check made here.
+                // Both date fields take equal weight and share the row's width. Spaces around a
+                // date are dropped before storing; any other text is stored as typed, even when
+                // it is not a date. Problems are shown only after Search was refused, so a date
+                // being typed for the first time is not marked as wrong halfway through.
+                val dateProblemShown = remember { mutableStateOf(false) }
+                val dates = DateRangeCheck(dateFrom.value, dateTo.value)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     OutlinedTextField(
                         value = dateFrom.value,
-                        onValueChange = { dateFrom.value = it },
+                        onValueChange = { dateFrom.value = it.trim() },
                         modifier = Modifier.weight(1f),
                         label = { Text("From  (YYYY-MM-DD)") },
+                        isError = dateProblemShown.value && dates.fromError,
                         singleLine = true,
                     )
                     OutlinedTextField(
                         value = dateTo.value,
-                        onValueChange = { dateTo.value = it },
+                        onValueChange = { dateTo.value = it.trim() },
                         modifier = Modifier.weight(1f),
                         label = { Text("To  (YYYY-MM-DD)") },
+                        isError = dateProblemShown.value && dates.toError,
                         singleLine = true,
+                    )
+                }
+                val dateProblem = dates.problem
+                if (dateProblemShown.value && dateProblem != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        dateProblem,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
                     )
                 }
                 Spacer(Modifier.height(8.dp))
@@ -139,12 +158,57 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // Each tap adds one to the counter, say 4 to 5, so every press yields a new value
-                // even when no filter changed since the last search.
+                // Each accepted tap adds one to the counter, say 4 to 5, so it yields a new value
+                // even when no filter changed since the last search. With a wrong date or a
+                // reversed range the counter stays as it is and the problem is shown instead.
                 KpnButton(
                     "Search",
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { reload.value = reload.value + 1 },
+                    onClick = {
+                        val accepted = DateRangeCheck(dateFrom.value, dateTo.value).problem == null
+                        dateProblemShown.value = !accepted
+                        if (accepted) {
+                            reload.value = reload.value + 1
+                        }
+                    },
                 )
     }
 }
+
+//  Checks the from/to pair. An empty field means no limit on that side, and
+//  equal dates are a valid one-day range.
+private class DateRangeCheck(from: String, to: String) {
+    private val fromValid = isDateOrEmpty(from)
+    private val toValid = isDateOrEmpty(to)
+
+    // Two valid YYYY-MM-DD strings sort as text in date order.
+    private val reversed =
+        fromValid && toValid && from.isNotEmpty() && to.isNotEmpty() && from > to
+
+    val fromError: Boolean = !fromValid || reversed
+    val toError: Boolean = !toValid || reversed
+
+    /** The text to show the user, or null when the range can be searched. */
+    val problem: String? = when {
+        !fromValid -> "From must be a real date, written as YYYY-MM-DD."
+        !toValid -> "To must be a real date, written as YYYY-MM-DD."
+        reversed -> "From must not be later than To."
+        else -> null
+    }
+}
+
+// Plain ASCII digits only, since the range check compares the strings directly.
+private val datePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+private fun isDateOrEmpty(text: String): Boolean {
+    if (text.isEmpty()) return true
+    val match = datePattern.matchEntire(text) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    return month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
